The video call test checks that the mic button on the video screen mutes the call, but only in one direction. Nothing checks that a second press lifts the mute again. A broken unmute would leave the user silent for the rest of the call, and no test would catch it. The whole call setup also sits inside the single test method, so a second scenario would have to copy it. Please add a case showing that a second mic press unmutes without ending the call, and that hang-up still works afterwards.

Today there is a single test method, `videoCallOpensItsScreen`, and it does everything. It grants the microphone, signs in, befriends a peer that answers calls itself and opens the contact detail screen. It presses the video button, takes the call bar's start and waits until the peer has more than 25 RTP packets. Then it opens the video screen through `openVideoCall` with the current video slave. After that come the checks. The slave is not null, the surface view is a `GlSurface`, one mic click sets `Capture.isGlobalSilence()` to true, and the hang-up click leaves the activity finishing, after which the peer sees a BYE.

Only the mute half of the mic button is covered. The button on the video screen probably works as a toggle, like the call bar's mic switch that the test's own comment mentions. Nothing shows what a second press does. If unmuting failed, the user would stay silent with no way back short of hanging up, and this test would still pass. There is also a second, smaller gap: nothing checks that the call survives a mute toggle, so a mic handler that tore the call down would go unnoticed.

A second test fits this better than more clicks in the existing method. The existing test reads as "the screen opens, mute works, hang-up works", and its final asserts describe that path. Putting an unmute round-trip in the middle would blur what each assert guards. It would also change the state in which the hang-up is exercised. I would rather keep that test exactly as it is and add a separate case.

A separate case needs the same long setup. I move everything from `Host.microphone()` down to opening the video screen into a private `openVideoCall()` helper that returns the `SCVideoCallActivity`. The peer has to be reachable from both tests for `callEnded` and from the helper for `userId`, so `bob` becomes an instance field. JUnit builds a new test class instance for each test method, so the field does not leak between the two cases. Returning a small holder object would also work, but a field is simpler here. The original test then begins with `SCVideoCallActivity video = openVideoCall();` and continues with its checks unchanged: slave not null, `GlSurface`, mute sets global silence, finishing after hang-up, and BYE awaited for 20000 ms. No check is dropped or loosened.

The new test, `secondMicClickUnmutes`, opens the call the same way and clicks the mic button. It asserts silence is on, which is the same assumption about the starting state that the first test already makes. It clicks again and asserts that `Capture.isGlobalSilence()` is false. It then asserts that `bob.callEnded()` is still false, so the toggle has not ended the call. Finally it hangs up and makes the same two checks as the first test: `video.isFinishing()` straight after the click, and BYE at the friend within 20000 ms. That last part confirms that hang-up still works from the unmuted state, not only from the muted state the first test leaves behind.

For example, with the current code a maintainer who broke the toggle so that it only ever sets silence would see `videoCallOpensItsScreen` pass. One click gives true, and true is what it asserts. Under the new case, the second click would still leave `isGlobalSilence()` true, and the `assertFalse` would fail at once. If the toggle worked but the second click also ended the call, `bob.callEnded()` would presumably report true, and the second `assertFalse` would catch it before the hang-up step.

There are some edge cases. `Capture.isGlobalSilence()` is a static flag, so one test could bleed into the other if the host were not reset between tests. `HostRunner` probably restores the host for each test, since each test signs in from scratch. The new case also leaves the flag false at the end, which is the friendlier state either way. `bob.callEnded()` is used directly as a boolean here. The existing code already passes it as a method reference to `Host.await`, so it returns a boolean.

The new assertions need `assertFalse`, so a static import for it sits next to the other `Assert` imports. The file's header comment and the class Javadoc describe only the mute-and-hang-up path, so I extend both with a sentence about the unmute case. That keeps them true. The comment explaining why the test waits for RTP before reading the video slave moves with its lines into the helper, and it still holds there.

Nothing outside the test class changes. No production code is touched, the call flow and the SDK entry points are the ones the test already used, and the existing method keeps its name, so anything that selects it by name still finds it.

@@ -2,11 +2,13 @@
  * Places a video call from a friend's detail screen to a peer that answers automatically, and
  * waits for RTP at the peer. It then opens the video screen directly with the call's current video
  * slave and checks the surface type. Finally it mutes and hangs up from that screen. The hang-up
- * must finish the screen at once and must also deliver BYE to the peer.
+ * must finish the screen at once and must also deliver BYE to the peer. A second case mutes and
+ * unmutes from that screen, checks that the call is still up, and then hangs up.
  */
 package com.belmevia.sdk.pub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +36,23 @@
  * A video call to a friend: the call connects and its video screen opens, with the running call's video slave, the GL
  * surface and the controls; its hang-up ends the call. Video itself needs the native video library (absent here, so
  * the call's media are G.711 audio), whose handler opens the screen on the first frame; the test opens it as that
- * handler does.
+ * handler does. A second mic press on the screen lifts the mute again without ending the call.
  */
 @RunWith(HostRunner.class)
 public class VideoCallTest {
 
-	@Test
-	public void videoCallOpensItsScreen() throws Exception {
+	private SipPeer bob;
+
+	/**
+	 * Signs in, places a video call to a friend that answers automatically, waits for RTP at the
+	 * friend and opens the video screen as the native video handler would.
+	 */
+	private SCVideoCallActivity openVideoCall() throws Exception {
 		Host.microphone();
 		assertEquals(0, Host.signIn("ann@example.com", "secret1"));
 		Host.serviceListed();
 		String[] u = Host.befriend("bob@example.com", "Bob", "ann@example.com");
-		SipPeer bob = new SipPeer(u[0], u[1]);
+		bob = new SipPeer(u[0], u[1]);
 		bob.register();
 		bob.answerCalls(true);
 
@@ -61,7 +68,12 @@
 
 		C2CallSdk.startControl().openVideoCall(RuntimeEnvironment.getApplication(), null, R.layout.sc_videocall,
 				VideoCallManager.getInstance().getVideoSlave(), StartType.Activity);
-		SCVideoCallActivity video = Host.next(SCVideoCallActivity.class).get();
+		return Host.next(SCVideoCallActivity.class).get();
+	}
+
+	@Test
+	public void videoCallOpensItsScreen() throws Exception {
+		SCVideoCallActivity video = openVideoCall();
 		assertNotNull(VideoCallManager.getInstance().getVideoSlave());
 		assertTrue(video.findViewById(R.id.sc_videocall_surface_video) instanceof GlSurface);
 		video.findViewById(R.id.sc_videocall_btn_mic).performClick();
@@ -74,4 +86,19 @@
 		assertTrue(video.isFinishing());
 		Host.await("BYE at the friend", 20000, bob::callEnded);
 	}
+
+	@Test
+	public void secondMicClickUnmutes() throws Exception {
+		SCVideoCallActivity video = openVideoCall();
+		video.findViewById(R.id.sc_videocall_btn_mic).performClick();
+		assertTrue(Capture.isGlobalSilence());
+		video.findViewById(R.id.sc_videocall_btn_mic).performClick();
+		// The second click lifts the global silence again, so the call's audio is sent once more.
+		assertFalse(Capture.isGlobalSilence());
+		// Toggling the mic leaves the call up: the friend has not seen a BYE.
+		assertFalse(bob.callEnded());
+		video.findViewById(R.id.sc_videocall_btn_hangup).performClick();
+		assertTrue(video.isFinishing());
+		Host.await("BYE at the friend", 20000, bob::callEnded);
+	}
 }
